The company profile link is always the default-language version, even though the profile table already has an Arabic entry for one store. Users reading the app in Arabic should get the Arabic profile where the store has one, and the default profile otherwise.

Today `AppType.COMPANY_PROFILE_URL` is filled once from `getCompanyProfileUrl()`, which returns `CompanyProfileUrl.ALSULTAN_CUSTOMER`. Nothing in this class takes a language into account. That leaves `CompanyProfileUrl.SAF_CUSTOMER_AR` defined but unreachable through `AppType`. A screen that wants the right profile for the current language would have to hard-code the store and the language itself, which goes against the idea that the private getters alone decide the active store.

I follow the file's existing pattern. I add a private `getCompanyProfileUrlAr()` next to the other per-store getters and cache its result in a new `AppType.COMPANY_PROFILE_URL_AR` field. I also add a public `getCompanyProfileUrl(String lang)` that picks between the two cached values. For the active store there is no Arabic edition, so the Arabic getter returns `getCompanyProfileUrl()`. The flavor with a translation would switch it to `CompanyProfileUrl.SAF_CUSTOMER_AR`, the same way the other getters are switched together.

I chose this over branching on the store id inside the public method, which would spread the per-store choice over two places. I also did not turn `AppType` into methods, because existing readers of `COMPANY_PROFILE_URL` rely on it being a field.

The public method overloads the private no-arg getter. The `AppType` initializer still calls `getCompanyProfileUrl()` with no arguments, so it resolves to the private one and `COMPANY_PROFILE_URL` keeps its value. The language check uses `Lang.AR.equals(lang)`, so a null or unknown code falls back to the default profile instead of throwing. `AppDataManager` probably hands back `Lang.AR` or `Lang.EN` from the device locale, so that is the natural argument to pass in.

With the current getters, `getCompanyProfileUrl("en")` and `getCompanyProfileUrl("ar")` both give `CompanyProfileUrl.ALSULTAN_CUSTOMER`. Before this change, only `AppType.COMPANY_PROFILE_URL` existed and held that same value. If the Arabic getter returns `CompanyProfileUrl.SAF_CUSTOMER_AR`, then "ar" gives that entry while "en" and null still give the default. A test should pin these cases, plus the check that `COMPANY_PROFILE_URL` is unchanged.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Arabic edition of the same flavor's company profile; a store without one falls back to
+     * its default profile.
+     */
+    private static String getCompanyProfileUrlAr() {
+        return getCompanyProfileUrl();
+    }
+
+    /**
+     * Picks the company profile for the given language code, using the Arabic edition for
+     * Lang.AR and the default profile for any other code, including null.
+     */
+    public static String getCompanyProfileUrl(String lang) {
+        return Lang.AR.equals(lang) ? AppType.COMPANY_PROFILE_URL_AR : AppType.COMPANY_PROFILE_URL;
+    }
+
+    /**
      * Returns a bare name string, not a URL, as getTermsUrls does below.
      */
     private static String getPrivacyUrl() {
@@ -90,6 +106,7 @@
         String STORE_ID = getStoreId();
         String ALBUM_ID = getAlbumId();
         String COMPANY_PROFILE_URL = getCompanyProfileUrl();
+        String COMPANY_PROFILE_URL_AR = getCompanyProfileUrlAr();
         String PRIVACY = getPrivacyUrl();
         String TERMS = getTermsUrls();
     }
